The RCS log helper cannot attach an exception to a debug or info message. Only the warning and error levels accept a Throwable, and they print just the exception's one-line text, never its stack trace. Callers that want to note a recoverable failure at a lower level have to build the string themselves and drop the trace. Debug and info logging should also accept an exception. When debug logging is on, the output should carry the full stack trace. Info should carry a one-line summary. A missing exception should simply log the message.

Today the helper offers two shapes per level: a plain message, and a format string with a privacy flag and varargs. Only `w(module, msg, thr)` and `e(module, msg, exc)` take a Throwable. Both fold it into the message by string concatenation. `w` calls `thr.toString()` directly. `e` appends `exc`, so a null prints as "null". Neither puts a separator between message and exception, and neither keeps the stack. The debug and info levels have no Throwable form at all. Code that hits a recoverable exception and wants it in the flow log has two choices: escalate to warning or error, or concatenate by hand and lose the trace. Elsewhere in the program that hand-building already happens, for example an error built as "remotexception in inSupportFT, " + e.toString().

I want a `d(module, msg, thr)` gated by `HWDBG` and an `i(module, msg, thr)` gated by `HWFLOW`. They mirror the existing plain overloads: same `CONTACTS_DOMAIN`, the module as tag, `isFmtPrivate` false, and `HiLog.i` as the sink, because the debug level already writes at info here. The only difference is how the message is built. Debug output is meant for developers, so it gets the full stack trace. Info is the flow log and stays one line, so it gets the exception's `toString()`.

I could change the existing `w` and `e` Throwable variants to share the new formatting, but that would change text people already grep for. I could also add a Throwable slot to the formatted overloads. However, a signature like `(String, boolean, String, Throwable, Object...)` overlaps with the existing varargs form. Any current call that passes a Throwable as its first format argument could bind to the new method and change meaning. So I leave the existing methods alone and add only the two plain-message overloads.

The message building goes into one private helper that takes the message, the Throwable and a flag for whether to include the stack. It sits beside the flag readers at the bottom of the class, so both overloads format the same way. The separator between message and exception becomes a named constant near `MODULE_TAG`. It is ": ", which reads naturally before an exception's class name.

For the stack I use `Log.getStackTraceString`, which is part of the `android.util.Log` class the file already imports for `isLoggable`. That method starts with the exception's own `toString()` line, so the helper must not print that line twice. The helper appends either the stack string or `toString()`, never both. One edge case matters: `getStackTraceString` returns an empty string when an UnknownHostException appears in the cause chain. In that case the helper falls back to `toString()` so the exception type still shows. A null Throwable returns the message unchanged, so `d(tag, msg, null)` logs exactly what `d(tag, msg)` would.

Overload resolution for existing callers does not move. Two-argument calls still pick the two-argument methods. Calls whose second argument is a boolean still pick the formatted varargs methods, because a boolean cannot match the String parameter of the new overloads. A three-argument call with a String second argument only compiled before if it named `w` or `e`, and those are unchanged.

An example with `HWDBG` on. `d("Sim", "load failed", new IllegalStateException("boom"))` does not compile today, and the caller would write `d("Sim", "load failed" + ex)`, which logs "load failedjava.lang.IllegalStateException: boom". With the new overload the log reads "load failed: java.lang.IllegalStateException: boom" followed by the stack frames. The same call through `i` with `HWFLOW` on logs "load failed: java.lang.IllegalStateException: boom" on one line. With the relevant flag off, neither call builds a string or writes anything. The check sits before the helper call, so a disabled level costs nothing.

A test should pin down several things. A null Throwable yields the bare message. Info output contains no newline. Debug output starts with the message, then the separator, then the exception line, and contains its stack frames. An exception wrapping an UnknownHostException still shows its `toString()` rather than an empty tail. It is also worth checking that the existing `w`/`e` Throwable outputs are unchanged, without a separator.

@@ -16,6 +16,10 @@
     private static final int CONTACTS_DOMAIN = 0xD000900;
     private static final String MODULE_TAG = "RCS";
     /**
+     * Placed between the message and the exception text in the debug and info Throwable logs.
+     */
+    private static final String THROWABLE_SEPARATOR = ": ";
+    /**
      * The hwdbg means the switch of debug log.
      */
     public static final boolean HWDBG = getDebugFlags();
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Debug level log with the full stack trace of the exception.
+     *
+     * @param module the module name
+     * @param msg    the message
+     * @param thr    the accident exception, may be null
+     */
+    public static void d(String module, String msg, Throwable thr) {
+        if (HWDBG) {
+            HiLog.i(CONTACTS_DOMAIN, module, false, withThrowable(msg, thr, true));
+        }
+    }
+
+    /**
      * Information level log.
      *
      * @param module the module name
@@ -89,6 +106,19 @@
     }
 
     /**
+     * Information level log with a one-line summary of the exception.
+     *
+     * @param module the module name
+     * @param msg    the message
+     * @param thr    the accident exception, may be null
+     */
+    public static void i(String module, String msg, Throwable thr) {
+        if (HWFLOW) {
+            HiLog.i(CONTACTS_DOMAIN, module, false, withThrowable(msg, thr, false));
+        }
+    }
+
+    /**
      * Warnning level log.
      *
      * @param module the module name
@@ -160,6 +190,21 @@
     public static void e(String module, boolean isFmtPrivate,
             String fmtMessage, Object... formats) {
         HiLog.e(CONTACTS_DOMAIN, module, isFmtPrivate, fmtMessage, formats);
+    }
+
+    private static String withThrowable(String msg, Throwable thr, boolean isWithStack) {
+        if (thr == null) {
+            return msg;
+        }
+        if (isWithStack) {
+            // The stack string already starts with thr.toString(), but it is empty when an
+            // UnknownHostException is in the cause chain, so fall back to the summary then.
+            String stack = Log.getStackTraceString(thr);
+            if (!stack.isEmpty()) {
+                return msg + THROWABLE_SEPARATOR + stack;
+            }
+        }
+        return msg + THROWABLE_SEPARATOR + thr.toString();
     }
 
     private static boolean getDebugFlags() {
